A dialog built from this configuration cannot control whether a tap outside its window closes it. Today only `cancelable` is copied, so outside taps follow the theme default. Callers need to choose this explicitly, and leaving it unset should keep today's behaviour.

`applyToDialog` copies every field into the `IosLikeDialog` through its setters. The cancel-related part passes only `cancelListener` and `cancelable`, so outside-touch behaviour is whatever the platform `Dialog` picks from its theme. That theme default usually closes on an outside tap. A caller who wants a cancelable dialog that only the back key dismisses has no field to say so. `IosLikeDialog` extends `android.app.Dialog`, because `setDialog` takes a `Dialog` and `setOnCancelListener` and `setCancelable` are called on it. So the standard `setCanceledOnTouchOutside` is available without adding anything to the dialog class.

I use a nullable `Boolean` rather than a primitive `boolean`. Any primitive default would always be pushed into the dialog and would silently override the theme for every existing caller. With null as "not set", nothing is called and the current behaviour stays exactly as it is. The other boolean fields here are all primitives, but none of them has a "leave the platform alone" meaning, so the tri-state is justified.

Order matters, in the same way the button groups depend on order. The platform's `setCanceledOnTouchOutside(true)` also sets the dialog cancelable. I place the new call before `setCancelable(cancelable)`, so the configured cancelable flag always gets the last word. I expect an outside touch then has no effect while the dialog is not cancelable, because the platform probably checks the cancelable flag before closing on a touch. I note this in the field comment.

Examples:
- With cancelable true and the new field false: today an outside tap follows the theme and usually closes the dialog. Afterwards `setCanceledOnTouchOutside(false)` runs and only back or a button closes it.
- With the new field true and cancelable false: touch-outside is switched on, which also flips cancelable on. `setCancelable(false)` then flips cancelable back, so the dialog stays non-cancelable as configured.
- With the field left null: no call is made, as today.

A test should pin all three cases, including that `cancelable` is not changed by the new setting.

@@ -101,6 +101,13 @@
 
 	public boolean cancelable = false;
 
+	/**
+	 * Whether a touch outside the dialog window cancels it. null leaves the dialog's own default
+	 * from its theme untouched. The value only matters while cancelable is true, because
+	 * applyToDialog calls setCancelable after it.
+	 */
+	public Boolean canceledOnTouchOutside = null;
+
 	
 	public DialogConfig(Context context) {
 		this.context = context;
@@ -154,6 +161,11 @@
 		dialog.setIconResId(iconResId);
 		
 		dialog.setOnCancelListener(cancelListener);
+		// Set before setCancelable: setCanceledOnTouchOutside(true) also turns cancelable on, and
+		// the following setCancelable call restores the configured flag.
+		if(canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 		dialog.setCancelable(cancelable);
 
 		dialog.setCustomView(customView);
